The air cleaner status snapshot cannot tell a sensor reading that the device never sent apart from one that really is zero. When a status reply leaves out the indoor temperature, indoor humidity or air quality, the object reports 0, and the screen shows it as a real measurement. A room at 0 degrees or a humidity of 0 looks the same as "no data". The snapshot should remember whether each of these three readings was supplied, so the screen can tell the two cases apart. Existing callers that read the values as plain numbers must keep working.

Today indoorTemperature, indoorHumidity and airQuality are primitive int fields. Gson fills them straight from the JSON and does not go through the setters. When a key is missing, or set to JSON null, a primitive field keeps its Java default of 0, as the class header says. getIndoorTemperature, getIndoorHumidity and getAirQuality then return 0. The activity writes getIndoorTemperature() + "" and getIndoorHumidity() + "" into its text views and reads getAirQuality() into a local, so a missing reading shows as a confident "0".

The cause is the field type, not the getters. Once the value is an int, the information about whether anything arrived is gone. I could add boolean "was set" flags and flip them in the setters, but Gson writes the fields directly, so the flags would stay false for every parsed snapshot. That is the main way these objects come to exist, through TStatusForAirCleaner.getDeviceStatus. A sentinel such as -1 or Integer.MIN_VALUE would break the getters' contract for callers that show the value as it is. It would also collide with real values if a device ever reports negative temperatures. Boxing the three fields as Integer lets Gson leave them null when the key is absent, and that fixes the problem where it starts.

To keep callers compiling and behaving the same, I leave the getters returning int. Each one unboxes the field when it is non-null and returns 0 otherwise, which is exactly what callers get today for a missing reading. Next to each getter I add a boolean accessor, hasIndoorTemperature, hasIndoorHumidity and hasAirQuality, that reports whether the field is non-null. A screen that wants to show a dash instead of 0 can use those. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so a value set through a setter always counts as present. That is right, because a caller that sets a reading has supplied one.

I keep the change to these three readings. They are the measured sensor values where 0 is a plausible real result and where the display shows the raw number. mode and windSpeed are control settings. The activity also writes them back through setMode and setWindSpeed, and their zero case ties into the MODE_ constants. Making them nullable is a different question, and I leave it alone.

Gson's handling is the edge case to think through. For a boxed field, a JSON number becomes an Integer. An absent key leaves the field null. An explicit JSON null now also sets it to null. Before, Gson skipped null for a primitive field and left the 0. In both old and new code the getter returns 0 there. The only new information is the has methods, which now say false. One thing does differ on the way out. If something serialises this object with Gson's default settings, an unset reading is now left out where it used to be written as 0. The class sits among the network reply entities and is probably only ever parsed, but that still has to be checked.

Take the reply {"dev_id":5,"mode":1}. Today getIndoorTemperature returns 0 and nothing shows the value was missing. Afterwards getIndoorTemperature still returns 0, and hasIndoorTemperature returns false. For {"indoorTemperature":0,"indoorHumidity":45}, the old code gives 0 and 45. The new code gives the same numbers, with hasIndoorTemperature and hasIndoorHumidity both true and hasAirQuality false.

The header comment claims that fields never set keep Java defaults, including 0 for ints. That is no longer true of these three readings, so I extend it to name the exception and how to detect it. I put a short comment on the boxed fields explaining why they are not primitives, so nobody "simplifies" them back to int. The getAirQuality comment points readers to the has method.

A test should parse a reply without the three keys and check that each getter returns 0 while each has method returns false. It should parse a reply with explicit zeros and check that the has methods return true. It should also parse a reply with JSON null for a reading and check that getter and has method both treat it as absent. Finally, it should call setIndoorHumidity on a fresh object and check that hasIndoorHumidity becomes true.

@@ -2,7 +2,9 @@
  * Holds one air-cleaner status snapshot in plain fields with setters and getters, and nests a
  * TAirCleanerSpecialityInfo for extra readings. The Gson annotation maps the JSON key dev_id onto
  * devid. No value is checked, and fields never set keep Java defaults: 0 for ints, false for
- * booleans, null for references.
+ * booleans, null for references. The indoor temperature, indoor humidity and air quality readings
+ * are the exception: they stay null when the data leaves them out, their getters still return 0
+ * in that case, and the matching has methods tell a missing reading apart from a real 0.
  */
 package com.lorvelia.smarthome.net.entity.haier;
 
@@ -32,9 +34,13 @@
      */
     private int mode;
     private int windSpeed;
-    private int indoorTemperature;
-    private int indoorHumidity;
-    private int airQuality;
+    /**
+     * The three sensor readings are boxed so that a reading the data leaves out stays null instead
+     * of turning into 0, which is also a valid temperature, humidity or air quality value.
+     */
+    private Integer indoorTemperature;
+    private Integer indoorHumidity;
+    private Integer airQuality;
     /**
      * Null until setSpeciality runs or the data supplies it, so callers of getSpeciality must
      * check for null first.
@@ -133,16 +139,32 @@
         this.airQuality = airQuality;
     }
 
+    /**
+     * Returns 0 when the data carried no air quality reading; use hasAirQuality to tell that case
+     * apart from a real 0.
+     */
     public int getAirQuality() {
-        return airQuality;
+        return airQuality != null ? airQuality : 0;
+    }
+
+    public boolean hasAirQuality() {
+        return airQuality != null;
     }
 
     public int getIndoorHumidity() {
-        return indoorHumidity;
+        return indoorHumidity != null ? indoorHumidity : 0;
+    }
+
+    public boolean hasIndoorHumidity() {
+        return indoorHumidity != null;
     }
 
     public int getIndoorTemperature() {
-        return indoorTemperature;
+        return indoorTemperature != null ? indoorTemperature : 0;
+    }
+
+    public boolean hasIndoorTemperature() {
+        return indoorTemperature != null;
     }
 
 
